Pulling up at the bottom of an exam channel's list always asks the server for another page, even after the channel has run out. When a later page comes back with no items, the page counter still advances and every further pull requests a page that does not exist. If that page arrives without a list at all, appending it fails outright. The list should notice when there are no more pages and then answer a pull from the end with a short "no more" hint and no request. A pull from the start, or resetting the page to 1, should allow loading more again.

Paging in this fragment hangs on mPage. getUrl builds the prefix URL for page 1 and a suffixed one, prefix plus "_" plus the page number plus ".shtml", for later pages. handleNewsBack treats page 1 as a replacement. Any other page is appended to mBottomList with addAll, followed by notifyDataSetChanged, and mPage++ runs at the end either way. onRefresh maps PULL_FROM_START to a reset to page 1 and PULL_FROM_END to a plain getData. Nothing records whether the last page has already been reached.

That gap shows in two ways. First, a later page whose list is empty still reaches mPage++. Say page 3 of a channel is empty. Today mPage goes from 3 to 4 and the next pull from the end asks for mPrefix_4.shtml. That page probably does not exist, so the request most likely goes through onRequestFailListener, which leaves mPage at 4. Each further pull repeats the same useless request while the user keeps seeing the refresh indicator spin and stop. Second, if a later page's NewsListEntity carries a null list, this.mBottomList.addAll(bottomList) throws. So the "end of data" case is not just wasteful; one form of it crashes.

What I want is a flag, mHasMore, that starts true and reflects what the last page response said. In the page-1 branch it is set from whether bottomList is non-null and non-empty, so a channel with no items at all never offers a second page. In the later-page branch, a null or empty bottomList sets it to false and returns before addAll, before getGlobalIds and before mPage++. The counter therefore stays on the page that turned out empty. Under the new lines the page-3 example leaves mPage at 3 and mHasMore false, and no URL is built for page 4.

onRefresh is where the flag matters. In the PULL_FROM_END case, when mHasMore is false, I show a short Toast saying there is nothing more and end the pull without calling getData. The pull indicator still has to be dismissed, and I post onRefreshComplete through mListView.post instead of calling it straight away. The library is probably still in the middle of switching into its refreshing state when it calls onRefresh, and ending the refresh from inside that callback might leave the header half-shown. Posting lets the current cycle finish first and costs nothing. The Toast needs an import of android.widget.Toast; the text is short Chinese to match the other user-facing wording in the file's comments.

I also considered switching the list's mode so pulling from the end becomes impossible. I prefer not to. The fragment only ever reads getCurrentMode and never configures the mode itself, so that setting probably comes from the layout or the library defaults. Changing it here would mean restoring it correctly on every reset, and a silent bottom edge gives the user no hint why nothing happens. A flag checked in onRefresh keeps the change to this file's own flow and leaves the list configuration alone.

Resetting has to bring the flag back. PULL_FROM_START already sets mPage to 1; it now also sets mHasMore to true, so a user who pulls down to reload is not stuck with a stale "no more" state. This matters if the reload request itself fails, because handleNewsBack never runs to recompute the flag. The other reset path is setmPage, which NewsFragment calls with 1 on the shared instance from getExamFragment when it shows the tab again. That setter now sets mHasMore back to true whenever the value is 1 or less, and its comment gains a clause saying so. Values above 1 leave the flag as it is, since a caller jumping to a later page tells us nothing about the end.

The failure path stays as it is. onRequestFailListener still ends the pull and leaves mPage unchanged, and it does not touch mHasMore. A network error is not evidence that the channel is exhausted, so the next pull from the end retries the same page as today. A null NewsListEntity in handleNewsBack also still returns early without touching the flag, because that is closer to a broken response than to an honest empty page.

Two comments need mending. The file header says a pull from the end asks for the next page, which is no longer always true. The note above mPage++ says the counter advances only after a page has been parsed; it now advances only after a page with items has been parsed. handleScanNums, the item click handling and the page-1 adapter construction are untouched. The page-1 branch only gains the flag assignment after setAdapter.

A test should pin several things. A later page with an empty list leaves mPage where it was and mBottomList's size unchanged. A later page with a null list no longer throws. After either, a pull from the end triggers no new request. A pull from the start afterwards requests the prefix URL without a page suffix and allows more pages again. setmPage(1) on the shared instance re-enables loading more. Page 1 with an empty list makes the first pull from the end answer "no more". A page with items keeps today's behaviour, appending and advancing mPage by one, so page 2 with five items still leaves mPage at 3.

@@ -3,8 +3,9 @@
  * URLs are built from that prefix, and RequestUtils fetches them under request id 3 with the
  * result coming back through onRequestCompleteListener. Page 1 replaces the top slide list and the
  * bottom list and builds a new adapter, while later pages append to the bottom list only, and
- * mPage advances after each parsed page. A pull from the start resets to page 1, and a pull from
- * the end asks for the next page. setChannel must be called before the view is created, because
+ * mPage advances after each parsed page that has items. A pull from the start resets to page 1,
+ * and a pull from the end asks for the next page until a page comes back empty; after that it
+ * only shows a "no more" hint. setChannel must be called before the view is created, because
  * init reads the channel in onViewCreated.
  */
 package com.calberia.huangshan.fragment;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.edu.artexam.R;
 import com.calberia.huangshan.activity.NewsDetailActivity;
@@ -62,6 +64,10 @@
 	private PullToRefreshListView mListView;
 	// 请求页码
 	private int mPage = 1;
+	/**
+	 * 是否还有下一页；an empty page clears it, and a reset to page 1 sets it again.
+	 */
+	private boolean mHasMore = true;
 
 	private Channel mChannel;
 
@@ -287,7 +293,14 @@
 			mBottomList = bottomList;
 			this.mAdapter = new NewsAdapter(mActivity, this.mTopList, this.mBottomList);
 			this.mListView.setAdapter(this.mAdapter);
+			// 第一页为空时不再加载更多
+			this.mHasMore = bottomList != null && !bottomList.isEmpty();
 		} else {
+			if(bottomList == null || bottomList.isEmpty()) {
+				// An empty later page marks the end of the channel; mPage stays where it is.
+				this.mHasMore = false;
+				return;
+			}
 			this.mBottomList.addAll(bottomList);
 			if(this.mAdapter != null) {
 				this.mAdapter.notifyDataSetChanged();
@@ -295,8 +308,8 @@
 		}
 		
 		this.getGlobalIds(bottomList);
-		// mPage advances only after a page has been parsed, so a failed request does not skip a
-		// page.
+		// mPage advances only after a page with items has been parsed, so a failed request does
+		// not skip a page.
 		mPage++;
 		
 	}
@@ -358,9 +371,21 @@
 		switch (mode) {
 		case PULL_FROM_START:
 			this.mPage = 1;
+			this.mHasMore = true;
 			this.getData();
 			break;
 		case PULL_FROM_END:
+			if(!this.mHasMore) {
+				// 没有更多数据时不再请求，只收起上拉提示
+				Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+				this.mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				break;
+			}
 			this.getData();
 			break;
 		default:
@@ -420,10 +445,14 @@
 	}
 
 	/**
-	 * Setting mPage to 1 makes the next getData fetch the first page and rebuild the adapter.
+	 * Setting mPage to 1 makes the next getData fetch the first page and rebuild the adapter, and
+	 * lets pulls from the end load further pages again.
 	 */
 	public void setmPage(int mPage) {
 		this.mPage = mPage;
+		if(mPage <= 1) {
+			this.mHasMore = true;
+		}
 	}
 	
 }
